Resolving a translation component currently rewrites the format arguments of the component it was given. The resolved arguments are written straight back into the input's own argument array, and the new translation component is built on that same array. A stored component that is resolved once, such as one held by a sign or command block, loses its selectors and scores for good, so later resolutions for other senders show the first sender's entities. A resolution that throws partway through also leaves the input half-rewritten. The input tree should stay untouched, and the result should not share its arguments with it.

The header comment says this class builds a resolved copy of a text component tree. For most branches that holds. Score and selector components become new objects, string components are rebuilt from their text, styles are copied with `copy()`, and siblings are resolved into fresh nodes appended to `result`. The translation branch is the exception. It takes `getFormatArgs()` from the input, stores each resolved child back into that same array with `children[i] = resolve(...)`, and then passes the same array to `new TranslationComponent(...)`.

That has two effects. First, the caller's component changes: after one call, every `TextComponent` argument of the input has been replaced by its resolved form. Second, the input and the result share one argument array, so the "copy" is not independent of the original. Unless `getFormatArgs()` defensively copies, which the in-place write suggests it does not, both effects reach the caller.

The first effect is the one a user would notice. Take a translation component with the key "chat.type.text" and the arguments [a SelectorComponent for "@p", the string "hi"]. Suppose it is stored and resolved on each use. The first resolution, for a sender near a player named Alex, returns a translation whose first argument is the matched entity text for Alex. It also leaves the stored component's first argument as that resolved component. The second resolution, for a sender near Steve, no longer finds a selector there. It finds a plain resolved component and copies it, so it shows Alex again. With the arguments resolved into a separate array, the stored component keeps its SelectorComponent, and the second resolution shows Steve. A ScoreComponent argument whose name is a selector behaves the same way: today its selector text is overwritten by one entity's name the first time through.

There is a partial-failure case too. `resolve` throws `CommandException` when a score selector does not match exactly one entity. If the second of three arguments throws, the first argument of the input is already overwritten and the rest are not. The caller gets an exception and an input it can no longer resolve reliably. When results go into a fresh array, a failure leaves the input exactly as it was.

For the fix, I could copy the array with `clone()` before the loop and keep the loop body as it is. I prefer a small private helper that takes the sender, the original arguments and the entity, and returns a new array of the same length. It resolves `TextComponent` entries and carries everything else over unchanged. This keeps the recursion in `resolve` short and gives the rule "only TextComponent arguments are resolved" one home, with its comment moved alongside. It also reads as what it is: building a second array, not editing one. The helper is private, so nothing outside the class depends on its name, and the public signature of `resolve` stays the same.

Non-component arguments, usually strings or numbers, are kept by reference in the new array. That matches today's behaviour and is safe for immutable values. Component arguments are still resolved with the same `sender` and `entity`, so "*" score names and nested selectors inside arguments resolve exactly as before. Argument order and count stay the same. An empty argument array gives an empty new array, so a key with no arguments behaves as now. I keep the assumption that `getFormatArgs()` never returns null, which the current loop over `children.length` already makes.

Nothing else in the method has to change for this. The style copy and the sibling loop already work on `result` and leave the input alone. The "Other component types are returned unchanged" branch returns the input itself, which does not mutate it either. I do extend the header comment to state that the input tree is left untouched, since that is now true for every branch and is the property callers rely on. The existing comment about TextComponent arguments moves to the helper, where the decision is made, so no comment describes code that no longer sits beneath it.

From a caller's point of view, the returned components are the same as before for a single call. The difference shows only when the input is inspected or resolved again afterwards, or when a resolution throws. Callers that parse a fresh component per command execution see no change. Callers that keep a component around, such as signs or command blocks, probably stop seeing stale selector results.

A test should resolve one translation component, holding a SelectorComponent or a selector-named ScoreComponent argument, twice with senders that match different entities. It should assert that the two results differ, and that the input's format arguments are the same component instances before and after. A second case should use a ScoreComponent argument whose selector matches no entity, placed after a resolvable argument. It should assert that `CommandException` is thrown and that the earlier argument in the input has not been replaced. A third check should confirm that the result's `getFormatArgs()` array is not the same array object as the input's.

@@ -2,7 +2,8 @@
  * Builds a resolved copy of a text component tree for a command sender. Score names written as
  * selectors become one entity's name, and selector components become the matched entities' text.
  * Translation arguments and siblings are resolved recursively, and the style is copied onto each
- * new node.
+ * new node. The input tree is left untouched; translation arguments are resolved into a new array
+ * rather than written back into the input's own arguments.
  */
 package net.minecraft.text;
 
@@ -53,20 +54,11 @@
                 // resolution.
                 return component;
             }
-            Object[] children = ((TranslationComponent) component)
-                    .getFormatArgs();
-            // Only TextComponent arguments are resolved; other arguments stay as they are in the
-            // array.
-            for (int i = 0; i < children.length; i++) {
-                Object child = children[i];
-                if (child instanceof TextComponent) {
-                    children[i] = resolve(sender,
-                            (TextComponent) child,
-                            entity);
-                }
-            }
-            result = new TranslationComponent(((TranslationComponent) component)
-                    .getKey(), children);
+            TranslationComponent typed = (TranslationComponent) component;
+            result = new TranslationComponent(typed.getKey(),
+                    resolveFormatArgs(sender,
+                            typed.getFormatArgs(),
+                            entity));
         } else {
             result = new StringComponent(((StringComponent) component)
                     .getText());
@@ -84,4 +76,23 @@
         }
         return result;
     }
+
+    // Resolves translation arguments into a fresh array, so the input component keeps its own
+    // arguments even when resolving one of them throws partway through.
+    private static Object[] resolveFormatArgs(CommandSender sender, Object[] args, Entity entity) throws CommandException {
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object child = args[i];
+            // Only TextComponent arguments are resolved; other arguments are carried over as they
+            // are.
+            if (child instanceof TextComponent) {
+                resolved[i] = resolve(sender,
+                        (TextComponent) child,
+                        entity);
+            } else {
+                resolved[i] = child;
+            }
+        }
+        return resolved;
+    }
 }
